A screen view can only record which screen was opened, so the analytics cannot tell, for example, how the user got there. Let callers attach one extra text detail to a screen view, without changing what existing screen views record.

At present `logContentView` takes only a screen name and passes it to `logOneParameterEvent` as the `name` parameter of `ScreenView`. The limit goes down to the helper: `bundleOf` accepts a single `Pair` and sets a single entry, and the header comment states that every parameterised event carries exactly one key/value pair. A caller who wants to record a screen together with some context has to log a second event, and nothing in that event ties it to the screen view.

I want an overload of `logContentView` that also takes a key and a text value, and sends both pairs in the same `ScreenView` event. Encoding the detail into the screen name would need no new method, but it would split one screen into many values of `name` and spoil the existing counts. An overload also leaves the one-argument function as it is, so callers such as the terms and line search screens compile and record as before. To build the bundle I make `bundleOf` accept several pairs through `vararg`. A call with one pair still fits that signature and runs the same `bundle.set` once.

With the present code, `logContentView("StationSearch")` records `ScreenView` with `name=StationSearch`, and it does the same afterwards. A call such as `logContentView("StationSearch", "source", "widget")` has no matching function today. With the overload it records one `ScreenView` holding `source=widget` and `name=StationSearch`.

One edge case is a caller who passes `name` as the extra key. I put the screen name last, so that it is the value that remains, assuming the imported `set` extension overwrites an existing key as `Bundle` itself does; that still has to be checked. The detail is a `String?`, a type the comment in `bundleOf` already names for that extension, so a null needs no special branch here. The header comment has to change, because its claim about exactly one pair stops being true. A test should pin down that the one-argument call yields only `name`, that the new call yields both entries in a single event, and that the screen name survives a clashing key.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Firebase Analytics plus the event, parameter and screen-name strings it
  * records. init must run before any log call, because every log method goes through the lateinit
- * analytics field. Each parameterised event carries exactly one key/value pair built by bundleOf.
+ * analytics field. Parameters are built by bundleOf: a parameterised event carries one key/value
+ * pair, except a screen view logged with an extra detail, which carries two.
  */
 package no.telsatra.naa.analytics
 
@@ -27,6 +28,14 @@
      */
     fun logContentView(screenName: String) {
         logOneParameterEvent("ScreenView", "name", screenName)
+    }
+
+    /**
+     * Logs the same ScreenView event with one extra detail about the view next to the name
+     * parameter. The name pair comes last so that a customKey of "name" cannot hide the screen.
+     */
+    fun logContentView(screenName: String, customKey: String, value: String?) {
+        analytics.logEvent("ScreenView", bundleOf(customKey to value, "name" to screenName))
     }
 
     fun logEvent(eventName: String) {
@@ -109,11 +118,13 @@
     const val watchAppOpen = "WatchAppOpened"
 }
 
-// Wraps a single key/value pair in a Bundle for analytics events
-private fun <T> bundleOf(pair: Pair<String, T>): Bundle {
+// Wraps the given key/value pairs, in order, in a Bundle for analytics events
+private fun <T> bundleOf(vararg pairs: Pair<String, T>): Bundle {
     val bundle = Bundle()
     // T is fixed at each call site, so the imported set extension receives the value with its
     // static type, Number or String?.
-    bundle.set(pair.first, pair.second)
+    for ((key, value) in pairs) {
+        bundle.set(key, value)
+    }
     return bundle
 }
